The sound processor has no volume control. Every sample goes to the audio line at whatever amplitude the generator makes. A full-scale sine beep is harsh, and the user can only turn down the whole system. The emulator also cannot be silenced while keeping its sound timing, for example when it runs in the background.

The processor should accept a volume between 0.0 and 1.0, both at construction and while running, plus a mute that keeps the chosen level. Out-of-range values should be rejected. Existing construction and the buzzer on, off and frequency calls must behave exactly as today.

Today the processor is a pass-through for amplitude. Whenever the pending region of `buffer` is empty, the code calls `generator.read(buffer, end, unit)` and advances `end` by `unit`. The bytes then go to `line.write` untouched. This happens in two places: in `setFrequency` when a new frequency is set, and in the `run` loop when the line has room. Neither place applies any factor to the samples. The loudness heard is therefore fixed by the generator and the 8-bit signed format, and nothing in the class lets a caller change it.

The format is signed 8-bit mono, one byte per frame. Scaling is therefore a multiplication on each byte, and with a factor in 0.0 to 1.0 the result can never leave the byte range. A sample of 100 at volume 0.5 becomes 50. A sample of -128 becomes -64. At 1.0, -128 stays -128 and 127 stays 127. Clipping is impossible, so no saturation logic is needed. I round with `Math.round` and cast the resulting long back to byte. For factors in range the rounded value lies between -128 and 127, so the cast is exact.

The main design question is where the scaling happens. The generator is reached from two places, and both follow the same pattern: read a unit at `end`, then advance `end`. I move that pattern into one private method, `fillUnit`. It reads the unit, scales the bytes from `end` to `end + unit` when the effective factor is below 1.0, and then advances `end`. Both callers already hold the `buffer` lock when they reach this code, and the method relies on that. Its comment says so, so it should not be called outside that lock. Once the read lives in one method, the two call sites cannot drift apart. Otherwise a volume change could apply after a frequency change but not in the run loop, or the reverse.

Scaling at generation time also matters because of how writing works. When the line has less room than is pending, the `run` loop writes only `avail` bytes and advances `start`, and the rest goes out on a later pass. If I scaled at write time, I would have to track which bytes were already scaled, or risk scaling a sample twice. Scaling once, just after the generator fills a unit, means every byte in `buffer` between `start` and `end` is already final.

The code also suggests another route: the Java Sound line itself may offer a gain or volume control. I prefer not to depend on it. Those controls are optional and vary between mixers. A line opened with this exact signed 8-bit format may offer none, and gain is expressed in decibels with limits that differ per device. Multiplying the samples ourselves works on any line the constructor manages to open, needs no new imports and keeps the behaviour the same on every machine.

For the public side I add `setVolume` and `getVolume`, plus a constructor that takes an initial volume. The existing two-argument constructor now delegates to the new one with 1.0, which keeps the construction in the emulator's setup code, at 44100 with a sine generator, compiling and producing the same output. At 1.0 with mute off, `fillUnit` skips the loop entirely, so the bytes written are exactly those the generator produced, as today. The frequency, on and off calls made by the I/O memory code are unchanged in signature and in effect.

Validation goes in one static helper used by both the setter and the new constructor. It rejects anything outside 0.0 to 1.0 with an `IllegalArgumentException` that names the value. I write the test as the negation of "in range" so that NaN fails too. A plain comparison pair would let NaN through, and since `v < 1.0` is false for NaN, `fillUnit` would skip scaling and leave every sample at full level, which looks like a silent bug rather than an error. In the constructor the check runs before the audio line is opened. A bad argument therefore never leaves an opened line behind with no owner.

Mute is a separate flag rather than `setVolume(0.0)`. That way a front end can toggle it without remembering and restoring the previous level. `fillUnit` computes its factor as 0.0 when muted and as `volume` otherwise, so muting reuses the same path. Samples are still generated and written at the normal rate, and only their values become zero. The line keeps draining at the sampling rate, and the timing of the loop, including its `line.available()` checks, stays the same. Simply not writing would behave differently.

The value is set from the emulator's threads and read by the sound thread. I make both `volume` and `muted` volatile so the sound thread sees a change without extra locking. `fillUnit` reads `volume` once into a local, so one unit is never scaled partly with the old value and partly with the new. Taking the `buffer` lock in the setter is unnecessary, because the factor only matters at the moment a unit is produced.

Latency is an edge case worth stating honestly. A new volume applies only to units generated after the call. Samples still pending between `start` and `end` keep the factor they were made with, and so do bytes already queued in the line. That is at most one unit of 300 bytes plus the line's `buflen` of 3000 bytes. At 44100 samples per second this is under a tenth of a second, which is fine for a buzzer. I document it on the setter so nobody expects an instant cut. A buzzer off request still flushes the line and empties the buffer, as it does now, so turning the sound off remains immediate.

The comment on the buffer fields says that each generator read adds `unit` bytes at `end`. That remains true, but I reword it to say the bytes are added by `fillUnit` and already scaled. I also adjust the comment in `setFrequency` to say the new unit uses the current volume as well as the new frequency. The guard comments about `start == end` keeping `end` within the buffer stay true, because the guard is unchanged and `fillUnit` still adds exactly `unit` bytes.

Nothing else needs to move. The stop path and closing the line are untouched. The helpers go at the end of the class, after `run`, so the public methods remain together near the device lifecycle methods. `getDeviceName` still returns the same name, so the lookup by "SoundProcessor" keeps working.

A test should pin down several things. `setVolume` accepts 0.0 and 1.0 and rejects -0.1, 1.1 and NaN, and `getVolume` reports the value set. Both constructors should be covered: the new one rejects a bad initial volume, and the old one reports 1.0. With a stub generator that fills a unit with a known pattern, such as 100 and -128, filling at volume 0.5 should give 50 and -64. Muted filling should give all zeros while `getVolume` still returns the old level. Filling at 1.0 should leave the pattern unchanged. Constructing the processor opens a real line, so such a test probably needs an audio device or must run where one is available.

@@ -40,7 +40,19 @@
     private int buflen =3000;
     
     /**
-     * Pending samples lie between start and end; each generator read adds unit bytes at end.
+     * Output volume from 0.0 (silent) to 1.0 (as the generator makes it). It is applied to each
+     * unit of samples when the unit is read from the generator.
+     */
+    private volatile double volume = 1.0;
+
+    /**
+     * When set, samples are still generated and written but scaled to silence; volume is kept.
+     */
+    private volatile boolean muted = false;
+
+    /**
+     * Pending samples lie between start and end; each fillUnit adds unit bytes at end, already
+     * scaled by the volume.
      */
     byte[] buffer = new byte[1000000];
     int unit = 300;
@@ -51,6 +63,16 @@
      * constructor.
      */
     public SoundProcessor(double samplingRate, SoundGenerator generator) {
+        this(samplingRate, generator, 1.0);
+    }
+
+    /**
+     * constructor with an initial volume.
+     * @param volume initial volume from 0.0 (silent) to 1.0 (full).
+     * @throws IllegalArgumentException if volume is outside 0.0 to 1.0 or not a number.
+     */
+    public SoundProcessor(double samplingRate, SoundGenerator generator, double volume) {
+        checkVolume(volume);
         // Signed 8-bit mono, one byte per frame, at the given sampling rate.
         AudioFormat adf = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
                 (float)samplingRate, 8, 1, 1, (float) samplingRate, true);
@@ -64,6 +86,7 @@
         }
 
         this.generator = generator;
+        this.volume = volume;
         thread = new Thread(this);
         thread.setName("SoundProcessor");
     }
@@ -94,6 +117,41 @@
      */
     public void stopDevice() {
         sendSoundOffRequest();
+    }
+
+    /**
+     * set output volume.
+     * The new volume applies to samples generated after this call; samples already pending
+     * in the buffer or queued in the line keep the volume they were made with.
+     * @param volume volume from 0.0 (silent) to 1.0 (full).
+     * @throws IllegalArgumentException if volume is outside 0.0 to 1.0 or not a number.
+     */
+    public void setVolume(double volume) {
+        checkVolume(volume);
+        this.volume = volume;
+    }
+
+    /**
+     * get output volume.
+     * @return volume from 0.0 to 1.0; not affected by mute.
+     */
+    public double getVolume() {
+        return volume;
+    }
+
+    /**
+     * mute or unmute the output without changing the volume.
+     * @param muted true to make the output silent.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * @return true if the output is muted.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -105,11 +163,10 @@
         generator.setFrequency(freq);
         try {
             synchronized (buffer) {
-	            // Adds one unit of samples at the new frequency, but only when nothing is pending,
-	            // so end stays within the buffer.
+	            // Adds one unit of samples at the new frequency and the current volume, but only
+	            // when nothing is pending, so end stays within the buffer.
 	            if (start == end) {
-	                generator.read(buffer, end, unit);
-	                end += unit;
+	                fillUnit();
 	            }
             }
         } catch (IOException e) {
@@ -189,8 +246,7 @@
 		                // A unit is added only when nothing is pending, so a line that takes less
 		                // than a unit per pass does not make end grow past the buffer.
 		                if (start == end) {
-		                    generator.read(buffer, end, unit);
-		                    end += unit;
+		                    fillUnit();
 		                }
 		                // If everything pending fits in the line, it is written and the buffer
 		                // starts again from zero.
@@ -216,4 +272,28 @@
         line.close();
         line = null;
     }
+
+    /**
+     * Reads one unit of samples from the generator at end, scales it by the volume (or to
+     * silence when muted) and advances end. Must be called while holding the buffer lock.
+     */
+    private void fillUnit() throws IOException {
+        generator.read(buffer, end, unit);
+        double v = muted ? 0.0 : volume;
+        if (v < 1.0) {
+            for (int i = end; i < end + unit; i++) {
+                buffer[i] = (byte) Math.round(buffer[i] * v);
+            }
+        }
+        end += unit;
+    }
+
+    /**
+     * Rejects a volume outside 0.0 to 1.0, including NaN.
+     */
+    private static void checkVolume(double volume) {
+        if (!(volume >= 0.0 && volume <= 1.0)) {
+            throw new IllegalArgumentException("volume out of range: " + volume);
+        }
+    }
 }
